A kit whose saved YAML entry is incomplete or misspelt breaks things. If a piece such as Chestplate is missing, or holds a name Bukkit does not know, opening the kit fails partway through. An empty kit window is then cached for that player, and every later open shows it. Giving that kit at the start of a duel fails the same way, and so does giving the kit of a player with no saved section. Each missing or unknown piece should fall back to the matching starter piece: leather armour or a wooden sword. The rest of the saved kit should still be used.

Today `open` has two branches. When the player has no `Inventorys.<name>` section and nothing cached, it builds the starter kit with five hard-coded `setItem` calls. Otherwise, if nothing is cached, it rebuilds the kit from YAML with five near-identical lines. Each of those lines calls `getString`, upper-cases the result, passes it to `Material.matchMaterial` and wraps it in a new `ItemStack`. `giveKit` repeats the same five-step chain against `pinv`'s section and puts the armour and sword on `p`. None of these chains checks anything in between.

There are two ways this breaks. If the key is absent, `getString` returns null and `toUpperCase` throws a NullPointerException. If the key holds something `matchMaterial` does not recognise, it returns null, and building an `ItemStack` from a null type fails. The failure in `open` is worse than it looks. `Inventorys.put` runs before the `setItem` calls, so the half-filled inventory stays cached. On the next call `containsKey` is true, both branches are skipped, and the player keeps seeing the broken window.

Take an example section with Helmet "diamond_helmet", no Chestplate key, Leggings "leather_leggings", Boots "iron_bots" and Sword "stone_sword". Today `open` caches an inventory that holds only the diamond helmet in slot 13 and then throws on the Chestplate line. With the new lines the player sees a diamond helmet in 13, a leather chestplate in 22, leather leggings in 31, leather boots in 40 (the misspelt boots fall back) and a stone sword in 21. A completely valid section gives exactly what it gives today, in the same slot order.

`giveKit` has the same weakness, plus one more. Duel hands out `p1`'s kit to both fighters right after `Kits.open(p1)`. If `p1` only ever got the starter kit, whether a YAML section exists at that point depends on what `Main.saveKits` writes, probably from the cache. If no section exists, every lookup is null and the duel start fails. With the fallback, such a player gives out full leather armour and a wooden sword. That is the same kit `open` shows them.

I want the fallback in one place, so the window and the equipped gear can never disagree. I'll describe the kit once as three parallel tables: the YAML key of each piece, its slot in the 54-slot window, and its starter material. A single private helper resolves one piece for a player name. It reads the string and, if present, upper-cases it as before and matches it. It returns the starter material when either step comes back empty. The default branch loops over the starter materials, the YAML branch loops over the helper, and `giveKit` calls the helper for each armour slot and the sword. That also removes ten copies of the same chain.

I considered catching the exception around the whole YAML branch and falling back to the complete starter kit. That throws away the valid pieces of a partly valid kit, and it still leaves `giveKit` to be handled separately. Per-piece fallback keeps what the player actually chose. I also considered dropping the cache entry on failure so the next open retries. That only repeats the same failure.

Several things stay as they are. The slots stay 13, 22, 31, 40 and 21, and `Inventorys` keeps its name and contents for the listener code that writes those slots directly. `giveKit` still reads only YAML, never the cache, and still uses `addItem` for the sword. Nothing is written back to the YAML, so a bad entry stays on disk until the player saves a new kit. That is deliberate, because this change should not alter the stored format. I am not validating that a piece fits its slot, for example a sword name stored under Helmet. That is accepted today, and rejecting it would be a separate decision.

Tests should cover four cases. A missing key and an unknown name each give the leather or wooden default in the right slot of the opened inventory. A fully valid section gives its stored items unchanged. `giveKit` with a giver who has no section equips the receiver with the starter kit instead of throwing. A test that opens a kit with a bad entry twice should also show the second open holding the full, repaired kit.

@@ -30,6 +30,29 @@
 	 */
 	public static HashMap<String, Inventory> Inventorys = new HashMap<String, Inventory>();
 
+	/**
+	 * The kit pieces in the order they are laid out: the YAML key under Inventorys.<name>, the slot
+	 * in the 54-slot kit window and the starter material used when nothing usable is stored.
+	 */
+	private static final String[] PIECES = { "Helmet", "Chestplate", "Leggings", "Boots", "Sword" };
+	private static final int[] SLOTS = { 13, 22, 31, 40, 21 };
+	private static final Material[] DEFAULTS = { Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE,
+			Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS, Material.WOOD_SWORD };
+
+	/**
+	 * Resolves one kit piece from the player's YAML section. The stored name is upper-cased before
+	 * Material.matchMaterial, so a value such as diamond_helmet resolves to DIAMOND_HELMET. A missing
+	 * key or an unknown name falls back to the starter piece for that slot.
+	 */
+	private static Material kitMaterial(String pn, int piece) {
+		String name = Main.kits.getString("Inventorys."+pn+"."+PIECES[piece]);
+		if (name == null) {
+			return DEFAULTS[piece];
+		}
+		Material m = Material.matchMaterial(name.toUpperCase());
+		return m == null ? DEFAULTS[piece] : m;
+	}
+
 	public static void open(Player p) {
 		String pn = p.getName();
 		if (Main.kits.getConfigurationSection("Inventorys."+pn) == (null) && !(Inventorys.containsKey(pn))) {
@@ -38,35 +61,33 @@
 			// for the sword.
 			Inventorys.put(pn, Bukkit.createInventory(null, 54, "" + ChatColor.BLUE + ChatColor.BOLD + p.getName()
 					+ "'s kit"));
-			Inventorys.get(pn).setItem(13, new ItemStack(Material.LEATHER_HELMET));
-			Inventorys.get(pn).setItem(22, new ItemStack(Material.LEATHER_CHESTPLATE));
-			Inventorys.get(pn).setItem(31, new ItemStack(Material.LEATHER_LEGGINGS));
-			Inventorys.get(pn).setItem(40, new ItemStack(Material.LEATHER_BOOTS));
-			Inventorys.get(pn).setItem(21, new ItemStack(Material.WOOD_SWORD));
+			for (int i = 0; i < PIECES.length; i++) {
+				Inventorys.get(pn).setItem(SLOTS[i], new ItemStack(DEFAULTS[i]));
+			}
 			Main.saveKits();
 		} else if (Inventorys.containsKey(pn) == false) {
 			Inventorys.put(pn, Bukkit.createInventory(null, 54, "" + ChatColor.BLUE + ChatColor.BOLD + p.getName()
 					+ "'s kit"));
-			// Each stored name is upper-cased before Material.matchMaterial, so a value such as
-			// diamond_helmet resolves to DIAMOND_HELMET.
-			Inventorys.get(pn).setItem(13, new ItemStack(Material.matchMaterial((Main.kits.getString("Inventorys."+pn+".Helmet").toUpperCase()))));
-			Inventorys.get(pn).setItem(22, new ItemStack(Material.matchMaterial((Main.kits.getString("Inventorys."+pn+".Chestplate").toUpperCase()))));
-			Inventorys.get(pn).setItem(31, new ItemStack(Material.matchMaterial((Main.kits.getString("Inventorys."+pn+".Leggings").toUpperCase()))));
-			Inventorys.get(pn).setItem(40, new ItemStack(Material.matchMaterial((Main.kits.getString("Inventorys."+pn+".Boots").toUpperCase()))));
-			Inventorys.get(pn).setItem(21, new ItemStack(Material.matchMaterial((Main.kits.getString("Inventorys."+pn+".Sword").toUpperCase()))));
+			// Missing or unknown pieces fall back to the starter piece, so a damaged entry never
+			// leaves a half-filled inventory in the cache.
+			for (int i = 0; i < PIECES.length; i++) {
+				Inventorys.get(pn).setItem(SLOTS[i], new ItemStack(kitMaterial(pn, i)));
+			}
 		}
 		p.openInventory(Inventorys.get(pn));
 	}
 	
 	public static void giveKit(Player p, Player pinv) {
 			// The gear is read from pinv's section but placed on p, so the receiver and the kit
-			// owner can differ.
-			p.getInventory().setHelmet(new ItemStack(Material.matchMaterial((Main.kits.getString("Inventorys."+pinv.getName()+".Helmet").toUpperCase()))));
-			p.getInventory().setChestplate(new ItemStack(Material.matchMaterial((Main.kits.getString("Inventorys."+pinv.getName()+".Chestplate").toUpperCase()))));
-			p.getInventory().setLeggings(new ItemStack(Material.matchMaterial((Main.kits.getString("Inventorys."+pinv.getName()+".Leggings").toUpperCase()))));
-			p.getInventory().setBoots(new ItemStack(Material.matchMaterial((Main.kits.getString("Inventorys."+pinv.getName()+".Boots").toUpperCase()))));
+			// owner can differ. Missing or unknown pieces, or a missing section, give the starter
+			// pieces instead.
+			String pn = pinv.getName();
+			p.getInventory().setHelmet(new ItemStack(kitMaterial(pn, 0)));
+			p.getInventory().setChestplate(new ItemStack(kitMaterial(pn, 1)));
+			p.getInventory().setLeggings(new ItemStack(kitMaterial(pn, 2)));
+			p.getInventory().setBoots(new ItemStack(kitMaterial(pn, 3)));
 			// addItem puts the sword in the first free slot, not a fixed one.
-			p.getInventory().addItem(new ItemStack(Material.matchMaterial((Main.kits.getString("Inventorys."+pinv.getName()+".Sword").toUpperCase()))));
+			p.getInventory().addItem(new ItemStack(kitMaterial(pn, 4)));
 	}
 	
 }
